The deprecated entry code commands are hard to leave behind before they are removed. Their suggested replacements don't compile: some name functions that don't exist, one passes a credential to a command that takes none, and none of them refers to Command. Code that receives commands also has no way to turn an old one into its successor, so it must handle both forms, even when the old one sits inside a ReSync. Please correct the suggestions and the misleading DeleteAllEntryCodes deprecation text, and let any command yield its up-to-date equivalent. Sending the old commands must keep working as today.

Five commands here are deprecated: CommitEntryCode, DeleteAllEntryCodes, DeleteEntryCode, SetEntryCode and SetEntryCodeSchedule. Each one says that it will be removed in a future release and names a successor. That promise only helps if moving to the successor is easy, both for someone who writes a call and for code that receives a command at runtime. At the moment neither path works well, and both failures come from these declarations, so I want to fix them together.

The writing side first. The ReplaceWith expression is what an IDE offers as the replacement for a deprecated use. For CommitEntryCode it is CommitCredential(credential), and the import that goes with it is com.tallevo.model.credentials.Credential. That imports the credential type, which a caller already has, and does nothing to make CommitCredential resolvable. The class is nested in Command, so the bare name stays unresolved unless the caller happens to import the nested class.

Two of the expressions are worse, because they begin with a lower-case letter. For a caller with Command.SetEntryCode(c), the present suggestion amounts to setCredential(c), which reads as a function call, although the message on the same annotation speaks of SetCredential. SetEntryCodeSchedule has the same slip with setCredentialSchedule. With the new expression, the suggestion for the first call becomes Command.SetCredential(c), together with an import of Command, and that is a real constructor call.

DeleteAllEntryCodes has a different mistake. Its KDoc, its message and its ReplaceWith expression all recommend DeleteAllPinCredentials(credential), but DeleteAllPinCredentials is an object and takes no argument. Anyone who follows that advice by hand gets a compile error and may also wonder which credential is meant. I therefore correct the text in the KDoc and the message as well as the expression. The messages on the other four already name the right class with the right argument, so their wording stays.

For the expression I have two choices: a full constructor call such as Command.CommitCredential(credential), or only the class name. The annotation sits on the class, not on a constructor, so a deprecated use can also be a type reference. LockConnection, for example, matches on is Command.CommitEntryCode, where an expression with an argument would make no sense. The plain class name suits both kinds of use, and because old and new constructors take the same single credential, the arguments of an existing call carry over unchanged.

Now the receiving side. A handler that gets a CommitEntryCode can read its credential through CredentialProvider, but nothing in the object says which current command it stands for. That knowledge exists only in the KDoc and the annotation strings, which a running program cannot sensibly use. So every place that dispatches commands has to list the old type beside the new one, and the pairing is written again each time. When the old types are finally removed, all of those places have to be found and cleaned.

I put the pairing into the model as an open function on Command, toCurrent(), which returns this by default. Each deprecated command overrides it and returns its successor. A handler can then call toCurrent() once, before its dispatch, and match only on current types. The override stands directly below the annotation that names the same successor, so a reviewer can compare the two at a glance, and removing a deprecated class later removes its mapping with it.

The obvious alternative is one central when that maps old types to new ones. It would have to name all five deprecated classes, so it would produce deprecation warnings itself, and it would be one more list to keep in step. Another option is to make the old names type aliases of the new classes. Kotlin has long restricted type aliases to the top level, so Command.CommitEntryCode could not simply stay as a nested name, and an is check could no longer tell the two types apart. Overrides avoid both problems.

The overrides declare the specific return type, for instance CommitCredential instead of Command. Kotlin allows the narrower type in an override, and it lets a caller that holds a DeleteEntryCode read credential from the result without a cast. For a concrete case, take a credential c. Today Command.DeleteEntryCode(c) offers c and nothing more. With the new function, Command.DeleteEntryCode(c).toCurrent() is a DeleteCredential whose credential is the same c instance, since the reference is passed on without copying.

ReSync needs its own override. It takes any Command as its command parameter, so a CommitEntryCode can travel inside it. With the default implementation, ReSync(arrayOf(OFFLINE_KEYS), CommitEntryCode(c)).toCurrent() would return the same ReSync and the deprecated command would slip through. With the override, the result is a ReSync that wraps CommitCredential(c) and still has the operations array with OFFLINE_KEYS. Because the inner call is toCurrent() itself, a ReSync wrapped in another ReSync is resolved as well.

The usual ReSync() wraps LoopBack(Unit), which is already current, and there I want no new object. The override compares the resolved command with the original by identity and returns this when they are the same. Identity is the right test, because a current command returns itself, so any other instance means that something was replaced. When a new ReSync is built, it shares the operations array with the old one. That matches the constructor, which keeps the array as it is passed.

While I am at CommitEntryCode, its documentation needs attention. It has one KDoc block above the annotation and a second one between the annotation and the class, so a documentation tool probably picks up only one of them. I merge the two into a single block above the annotation, keep the remark about CredentialProvider, and add a sentence that points to toCurrent(). The other four deprecated commands get the same kind of pointer, so a reader finds the runtime path next to the deprecation notice.

Nothing changes for existing senders. The class names, constructors and supertypes of the deprecated commands stay, so the check for CommitEntryCode in LockConnection matches as before. Sending one of them never calls toCurrent() by itself. Whether LockConnection should resolve commands before dispatch is a separate decision, since it has to be checked first that both forms are handled alike there. It also remains to be checked whether another command implements CommandWrapper; if one does, it needs an override like the one in ReSync.

Tests should pin down the mapping: each of the four credential commands yields the expected type with the same credential instance, and DeleteAllEntryCodes yields DeleteAllPinCredentials itself. A current command such as CommitCredential(c) should return the identical object. For ReSync, I would check that the default instance returns itself, that one wrapping CommitEntryCode(c) gives a new instance with a CommitCredential inside and the same operations, and that the original still holds its old command. The annotation strings are best checked by applying the suggestion once in an IDE.

@@ -15,6 +15,16 @@
  */
 sealed class Command {
     /**
+     * Returns the command to handle in place of this one. A deprecated command returns its
+     * replacement with the same arguments, and every other command returns itself, so code that
+     * calls this before dispatching only has to know the current commands.
+     *
+     * This instance is never modified. A command that wraps another one has to resolve the wrapped
+     * command as well.
+     */
+    open fun toCurrent(): Command = this
+
+    /**
      * Commands without data are objects, so one shared instance is used for every send and
      * compares equal by identity.
      */
@@ -92,16 +102,21 @@
 
     /**
      * Deprecated: This api will be removed in a future release.  Please use 'CommitCredential(credential)' instead.
-     */
-    @Deprecated(
-        "This api will be removed in a future release.  Please use 'CommitCredential(credential)' instead.",
-        ReplaceWith("CommitCredential(credential)", "com.tallevo.model.credentials.Credential")
-    )
-    /**
+     * At runtime, toCurrent() returns that command for the same credential.
+     *
      * Every credential command implements CredentialProvider, so handlers can read the credential
      * without matching on each subtype.
      */
-    class CommitEntryCode(override val credential: Credential) : Command(), CredentialProvider
+    @Deprecated(
+        "This api will be removed in a future release.  Please use 'CommitCredential(credential)' instead.",
+        ReplaceWith(
+            "Command.CommitCredential",
+            "com.tallevo.ble.connection.supporting.Command"
+        )
+    )
+    class CommitEntryCode(override val credential: Credential) : Command(), CredentialProvider {
+        override fun toCurrent(): CommitCredential = CommitCredential(credential)
+    }
 
     /**
      * Commits a single credential.
@@ -109,13 +124,19 @@
     class CommitCredential(override val credential: Credential) : Command(), CredentialProvider
 
     /**
-     * Deprecated: This api will be removed in a future release.  Please use 'DeleteAllPinCredentials(credential)' instead.
-     */
-    @Deprecated(
-        "This api will be removed in a future release.  Please use 'DeleteAllPinCredentials(credential)' instead.",
-        ReplaceWith("DeleteAllPinCredentials(credential)")
-    )
-    object DeleteAllEntryCodes : Command()
+     * Deprecated: This api will be removed in a future release.  Please use 'DeleteAllPinCredentials' instead.
+     * At runtime, toCurrent() returns that command.
+     */
+    @Deprecated(
+        "This api will be removed in a future release.  Please use 'DeleteAllPinCredentials' instead.",
+        ReplaceWith(
+            "Command.DeleteAllPinCredentials",
+            "com.tallevo.ble.connection.supporting.Command"
+        )
+    )
+    object DeleteAllEntryCodes : Command() {
+        override fun toCurrent(): DeleteAllPinCredentials = DeleteAllPinCredentials
+    }
 
     /**
      * Deletes all pin credentials from the lock.
@@ -124,12 +145,18 @@
 
     /**
      * Deprecated: This api will be removed in a future release.  Please use 'DeleteCredential(credential)' instead.
+     * At runtime, toCurrent() returns that command for the same credential.
      */
     @Deprecated(
         "This api will be removed in a future release.  Please use 'DeleteCredential(credential)' instead.",
-        ReplaceWith("DeleteCredential(credential)", "com.tallevo.model.credentials.Credential")
-    )
-    class DeleteEntryCode constructor(override val credential: Credential): Command(), CredentialProvider
+        ReplaceWith(
+            "Command.DeleteCredential",
+            "com.tallevo.ble.connection.supporting.Command"
+        )
+    )
+    class DeleteEntryCode constructor(override val credential: Credential): Command(), CredentialProvider {
+        override fun toCurrent(): DeleteCredential = DeleteCredential(credential)
+    }
 
     /**
      * Deletes a single credential.
@@ -138,12 +165,18 @@
 
     /**
      * Deprecated: This api will be removed in a future release.  Please use 'SetCredential(credential)' instead.
+     * At runtime, toCurrent() returns that command for the same credential.
      */
     @Deprecated(
         "This api will be removed in a future release.  Please use 'SetCredential(credential)' instead.",
-        ReplaceWith("setCredential(credential)", "com.tallevo.model.credentials.Credential")
-    )
-    class SetEntryCode constructor(override val credential: Credential): Command(), CredentialProvider
+        ReplaceWith(
+            "Command.SetCredential",
+            "com.tallevo.ble.connection.supporting.Command"
+        )
+    )
+    class SetEntryCode constructor(override val credential: Credential): Command(), CredentialProvider {
+        override fun toCurrent(): SetCredential = SetCredential(credential)
+    }
 
     /**
      * Sets or updates a credential that has a schedule.
@@ -152,12 +185,18 @@
 
     /**
      * Deprecated: This api will be removed in a future release.  Please use 'SetCredentialSchedule(credential)' instead.
+     * At runtime, toCurrent() returns that command for the same credential.
      */
     @Deprecated(
         "This api will be removed in a future release.  Please use 'SetCredentialSchedule(credential)' instead.",
-        ReplaceWith("setCredentialSchedule(credential)", "com.tallevo.model.credentials.Credential")
-    )
-    class SetEntryCodeSchedule constructor(override val credential: Credential): Command(), CredentialProvider
+        ReplaceWith(
+            "Command.SetCredentialSchedule",
+            "com.tallevo.ble.connection.supporting.Command"
+        )
+    )
+    class SetEntryCodeSchedule constructor(override val credential: Credential): Command(), CredentialProvider {
+        override fun toCurrent(): SetCredentialSchedule = SetCredentialSchedule(credential)
+    }
 
     /**
      * Sets or updates a credential.
@@ -198,6 +237,16 @@
         internal val operations: Array<ReSyncOperation> = ReSyncOperation.values(),
         override val command: Command = LoopBack(Unit)
     ): Command(), CommandWrapper {
+        /**
+         * Resolves the wrapped command, so a deprecated command cannot stay hidden in a ReSync.
+         * This instance is returned if the wrapped command is already current. Otherwise the
+         * result is a new ReSync that shares the operations array with this one.
+         */
+        override fun toCurrent(): ReSync {
+            val currentCommand = command.toCurrent()
+            return if (currentCommand === command) this else ReSync(operations, currentCommand)
+        }
+
         /**
          * values() returns constants in declaration order, so reordering them changes the default
          * ReSync order, and any new constant joins the default set.
